Parent lifecycle events do not reach all of the adapter's holders correctly. On parent start, only a `LinearLayoutManager` gets its holders started, and only those in the visible range, so other layouts stay stopped after the parent returns. On parent destroy, a holder that left the window and came back gets `onActivityDestroyed` twice, while a holder that is off the window never has its view model cleared. Parent start should reach every laid-out holder under any layout manager. Parent destroy should run `onActivityDestroyed` and clear the view model once per holder, on screen or not.

I start with the parent's stop and start handlers, because they should mirror each other. `onParentStop` loops over `0 until childCount` and calls `stop()` on the holder of every child view. `onParentStart` goes through `layoutManager` instead, checks that it is a `LinearLayoutManager`, and starts only the holders between the first and last visible positions. The two handlers therefore cover different sets of holders, and any holder in the first set but not in the second stays stopped.

The larger gap is the type check. With a `StaggeredGridLayoutManager`, which is not a subclass of `LinearLayoutManager`, the `if` fails and no holder receives `start()`. Everything on screen was stopped when the parent stopped, and it remains stopped after the parent comes back. A holder recovers only if it leaves the window and returns, because `onViewAttachedToWindow` calls `start()`.

The smaller gap exists even with a linear layout. Suppose extra layout space keeps children at positions 1 through 6 laid out while positions 2 through 5 are visible. Parent stop calls `stop()` on six holders. Parent start computes `firstVisible` as 2 and `lastVisible` as 5, so it calls `start()` on four, and the holders at positions 1 and 6 stay stopped. When they scroll into view they are already attached, so no attach callback starts them either.

The fix for start is to walk the children exactly as `onParentStop` does. In the same example all six holders get `start()`, and a staggered grid gets the same treatment as a list. I could add a branch for each further layout manager, but each one reports visible positions differently, and a custom one would still be missed. The child views answer the question directly. An empty list gives a `childCount` of 0, so the loop does nothing and the old range check is no longer needed.

One consequence is that a child still animating out may now get `start()` when the parent starts, since it is still a child view. That is acceptable, because it gets `stop()` when it leaves the window. It also matches the stop side, which already reaches such a child.

Parent destroy has a different problem. `onViewDetachedFromWindow` stores `holder::onActivityDestroyed` in `pendingDetachCallbacks`, and `onViewAttachedToWindow` never takes the entry out again. The map therefore means "was detached at some point" and not "is detached now". `onParentDestroy` first runs every stored callback and then walks the on-screen children, as though the two groups could not overlap.

They overlap as soon as the user scrolls away and back. Take a holder that is attached, detached and attached again, and is on screen when the parent is destroyed. Today its stored callback runs once, and then the child loop calls `onActivityDestroyed()` a second time, followed by `viewModel.onManualClear()`. With the new lines, re-attaching removes the holder from `detachedHolders`, so only the child loop finds it, and it gets each call exactly once.

The opposite case is a holder that scrolls off and stays off. Today the stored callback gives it `onActivityDestroyed()`, but nothing calls `onManualClear()` on its view model, because only the callback was kept. Whatever that view model still holds is then not released here. Storing the holder instead of a single method reference lets destroy do both steps, so this holder now gets one `onActivityDestroyed()` and one `onManualClear()`.

I put those two calls in a small `tearDown` function and use it for both groups. The order within a holder stays as it is for on-screen children today, with `onActivityDestroyed()` before `onManualClear()`. The order between the groups also stays, with detached holders first and on-screen children second. The view model is read at destroy time, so it is the one the holder has at that moment.

Clearing view models of off-screen holders is the behaviour change with the most risk. `ComponentListAdapter` extends this class with holders typed on `BaseViewModelWithRecyclableCompositeDisposable`, so each holder probably owns a view model that survives recycling, and clearing it once per holder is right. If two holders ever shared a view model, it would be cleared once for each of them. Whether `onManualClear` tolerates that still has to be checked, but I do not expect sharing.

For the collection I want identity semantics, because the question is whether this particular holder object is off the window. The present map approximates that with `System.identityHashCode(holder).toString()`, but identity hashes are not guaranteed to be unique, so two holders could in principle share a key and one callback would be lost. A set backed by `IdentityHashMap` compares the references themselves and needs no text key. Adding the same holder twice is still harmless.

Giving up `ConcurrentHashMap` needs some care. `RecyclerView` and lifecycle callbacks arrive on the main thread, so I do not need thread safety, but its iterators also tolerate changes during iteration. A teardown call could conceivably cause another view to detach, which would modify the set in the middle of the loop. I therefore copy `detachedHolders` to a list and clear the set before tearing anything down. A view that detaches after destroy is only recorded, and since the parent is destroyed only once, it is not torn down again.

The `try` and `catch` around storing the callback can go too. What remains there is adding a reference to a set, and there is no sensible failure to swallow. `stop()` still follows the superclass call on detach. That leaves the `Logger`, `ConcurrentHashMap` and `LinearLayoutManager` imports unused, so they go, and `Collections` and `IdentityHashMap` come in. The header comment names `pendingDetachCallbacks`, so it has to describe the new bookkeeping.

Tests should use a fake holder that counts its calls. One should stop and start the parent with a staggered grid and expect every laid-out holder to get `start()`, and another should do the same with a linear layout whose children extend beyond the visible range. For destroy, I would pin three histories: never detached, detached and re-attached, and detached for good. Each should end with exactly one `onActivityDestroyed()` followed by exactly one `onManualClear()`.

@@ -2,20 +2,20 @@
  * Forwards parent lifecycle events and RecyclerView attach, detach and recycle events to the
  * PageComponentViewHolder items the adapter shows. The recyclerView field is set only while the
  * adapter is attached, and the handlers that walk child views do nothing while it is null. Holders
- * get start() on window attach and stop() on detach. Each detached holder's onActivityDestroyed is
- * kept in pendingDetachCallbacks until the parent is destroyed. Every handler casts child holders
- * to PageComponentViewHolder, so the adapter must only create that type.
+ * get start() on window attach and stop() on detach. Parent ON_START starts the same child holders
+ * that ON_STOP stops, whatever the layout manager. A holder sits in detachedHolders while it is off
+ * the window, and parent destroy tears down those holders and the on-screen ones, each once. Every
+ * handler casts child holders to PageComponentViewHolder, so the adapter must only create that type.
  */
 package app.ui.pagecomponent
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.base.viewmodel.BaseViewModel
-import logging.Logger
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Mimics the behaviour of recycler views and parent fragments
@@ -26,10 +26,12 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Keyed by the holder's identity hash as text, so each detached holder keeps its own
-     * callback whatever its adapter position.
+     * Holders that were attached to the window once and are off it now, compared by identity. A
+     * holder leaves the set when it is attached again, so it is never both in here and among the
+     * on-screen children.
      */
-    private val pendingDetachCallbacks: MutableMap<String, (() -> Unit)> = ConcurrentHashMap()
+    private val detachedHolders: MutableSet<VH> =
+        Collections.newSetFromMap(IdentityHashMap<VH, Boolean>())
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. The
@@ -43,7 +45,8 @@
             fun onParentStop() {
                 recyclerView?.run {
                     // Walks only the child views currently laid out, so holders scrolled away or
-                    // waiting in the recycled pool are not stopped.
+                    // waiting in the recycled pool are not stopped. onParentStart walks the same
+                    // children, so keep the two loops alike.
                     for (i in 0 until childCount) {
                         getChildAt(i)?.let {
                             (getChildViewHolder(it) as PageComponentViewHolder<*>).stop()
@@ -55,22 +58,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onParentStart() {
                 recyclerView?.run {
-                    layoutManager?.let {
-                        // Only LinearLayoutManager and its subclasses get start() on ON_START.
-                        // Other layout managers get none.
-                        if (it is LinearLayoutManager) {
-                            val firstVisible = it.findFirstVisibleItemPosition()
-                            val lastVisible = it.findLastVisibleItemPosition()
-                            // findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is
-                            // visible, which fails this range check. With first 2 and last 5, the
-                            // holders at positions 2 through 5 are started.
-                            if (firstVisible in 0..lastVisible) {
-                                for (i in firstVisible..lastVisible) {
-                                    findViewHolderForAdapterPosition(i)?.let {
-                                        (it as PageComponentViewHolder<*>).start()
-                                    }
-                                }
-                            }
+                    // Walks child views rather than visible positions, so it works under any layout
+                    // manager and also reaches children laid out beyond the visible range.
+                    for (i in 0 until childCount) {
+                        getChildAt(i)?.let {
+                            (getChildViewHolder(it) as PageComponentViewHolder<*>).start()
                         }
                     }
                 }
@@ -100,20 +92,17 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onParentDestroy() {
-                // Runs the stored onActivityDestroyed of every holder detached from the window so
-                // far, including ones no longer on screen. This happens before the on-screen
-                // children below get theirs.
-                pendingDetachCallbacks.values.map { it.invoke() }
+                // Holders off the window go first, then the on-screen children below. The set is
+                // copied and cleared up front, so a detach caused by a teardown cannot disturb
+                // the loop.
+                val detached = detachedHolders.toList()
+                detachedHolders.clear()
+                detached.forEach { tearDown(it) }
 
                 recyclerView?.run {
                     for (i in 0 until childCount) {
                         getChildAt(i)?.let {
-                            (getChildViewHolder(it) as PageComponentViewHolder<*>).run {
-                                // Each on-screen child also has its view model cleared through
-                                // onManualClear, after onActivityDestroyed.
-                                onActivityDestroyed()
-                                viewModel.onManualClear()
-                            }
+                            tearDown(getChildViewHolder(it) as PageComponentViewHolder<*>)
                         }
                     }
                 }
@@ -133,22 +122,25 @@
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        // Back on screen, so parent destroy reaches this holder through the child views again.
+        detachedHolders.remove(holder)
         holder.start()
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
-        try {
-            // Detaching the same holder again overwrites its own entry rather than adding a second
-            // one.
-            pendingDetachCallbacks[System.identityHashCode(holder).toString()] =
-                holder::onActivityDestroyed
-        } catch (ex: Exception) {
-            // A failure while storing the callback is logged and swallowed, so the detach and
-            // stop() below still run.
-            Logger.logException(ex)
-        }
+        // No longer a child view, so parent destroy can only reach this holder through the set.
+        detachedHolders.add(holder)
         super.onViewDetachedFromWindow(holder)
         holder.stop()
+    }
+
+    /**
+     * Final cleanup of one holder when the parent is destroyed. The view model is cleared after
+     * onActivityDestroyed, so the holder can still use it there.
+     */
+    private fun tearDown(holder: PageComponentViewHolder<*>) {
+        holder.onActivityDestroyed()
+        holder.viewModel.onManualClear()
     }
 
     override fun onViewRecycled(holder: VH) {
